Reformatting QML with qmlformat ignores the request to change whitespace only. When the platform formats with that restriction, the processor still applies every change the tool proposes in the range, including ones that alter the text itself, such as changed quotes, added or dropped punctuation, or reordered tokens. That can change code the user only wanted re-indented. When whitespace-only formatting is requested, only the tool's layout changes should be applied, and any proposed change that also touches other characters should be left out. Formatting without that restriction should behave exactly as it does today.

The format method receives a canChangeWhiteSpacesOnly flag from the platform and then never reads it. The pooled task runs qmlformat over a temp copy of the whole document and normalises the line endings. Back on the event thread, it passes the current text, the requested range and the tool's output to getReplacements and applies every pair it gets back. getReplacements diffs the two texts with compareLinesInner. It keeps each line fragment that overlaps the range, or every fragment when some fragments intersect, and returns the document-side range with the matching slice of the output. Nothing in that path checks what kind of change a fragment is, so a whitespace-only request gets the same edits as a full reformat.

That is a real gap, because qmlformat is a full formatter rather than a re-indenter. Its output can differ from the input in more than whitespace. When the platform asks for whitespace-only changes, the caller expects the text, stripped of whitespace, to stay the same. Today the processor can break that expectation without any sign of it.

The tool has no matching mode. It is run with only "-n" and "-f" and the temp file path, so the restriction has to be enforced on our side, on the diff result. getReplacements is the natural place, because it already decides fragment by fragment what gets applied. I will give it a fifth parameter, whitespaceOnly. The existing four-argument signature is public, so it stays and delegates with false. Any code that calls it today then gets exactly the same list as before.

For each fragment that passes the range check, I compare the document-side text with the replacement text while skipping whitespace on both sides. If the remaining characters match one for one, the fragment changes only whitespace and is kept. Otherwise, when whitespaceOnly is set, the fragment is skipped entirely. A small static helper does this with two indices over CharSequence, so no stripped copies of either string are built. It advances each index past whitespace, using Character.isWhitespace, then either compares one character from each side or finishes. It returns true only when both sides run out together.

Skipping a whole line fragment is coarser than it could be. A fragment can mix a re-indent with a quote change on the same line, and then the re-indent is lost too. I could instead descend into the inner fragments that compareLinesInner produces and apply only the whitespace pieces. That would mean building replacements from inner offsets, and those pieces can depend on each other within one line. Dropping the whole line is safe, because nothing of the user's text is touched. It keeps the replacement shape the rest of the code relies on, a document range and a replacement string, applied last-first so earlier offsets do not shift. I accept the loss of some whitespace fixes on mixed lines in that mode.

The order and the reverse iteration stay as they are. Filtering only removes entries from a list that is already ordered from the end of the document, so applying the remaining entries in order still never moves the offsets of the ones still to come. The same holds when hasIntersectedFragments is true. Every fragment then passes the range check as before, and the whitespace test can only thin that set. The inline comment that says every fragment is kept when fragments overlap becomes slightly false, so I will rephrase it to say that every fragment passes the range check. I will also add a sentence about whitespace-only mode to the class header comment.

At the call site inside the write command, the only change is passing canChangeWhiteSpacesOnly through. The flag is an effectively final parameter of format, so the lambdas can capture it as they already capture range and modificationStamp. The stamp check in front of the call still returns early when the document has changed, so the new filtering only runs in the same situations as today's loop.

Here is a concrete case. The document holds a line `property string s: 'a'` with four spaces of indentation where the tool wants eight, and the tool outputs the line re-indented with double quotes. Under the present lines, that line fragment overlaps the range and is replaced by the tool's version, so the quotes change even in a whitespace-only request. Under the new lines with the flag set, the helper compares the texts without whitespace and finds `'` against `"`. It returns false, and the fragment is skipped, so the line stays as it was. With the flag clear, the fragment is applied exactly as now.

A second case covers pure layout. The document has `Item { width:100 }` and the output splits it over three lines as `Item {`, `    width: 100` and `}`. Apart from whitespace, both sides read `Item{width:100}`. The helper returns true and the fragment is applied whether the flag is set or not, which is what a whitespace-only reformat should do.

The check has an edge worth naming. It treats removing all whitespace between two word characters as a whitespace change, so `a b` against `ab` would pass. qmlformat is not expected to join tokens, and the platform's own whitespace-only formatting has the same blind spot at this level. Handling it would mean tokenising QML here, which goes beyond the purpose of this change. Empty sides behave sensibly. A fragment that inserts only blank lines has an empty document side and a whitespace-only replacement, so both indices reach the end together and it is kept. A fragment that inserts a new statement has non-whitespace characters left on one side only, so it returns false and is skipped in whitespace-only mode.

Nothing else in format needs to change. The flag does not affect how the tool is run, how the temp file is handled, the notification on failure, or the return value, which stays null. keepLineBreaks is still ignored. Honouring it is a separate question, and this change does not make it worse.

A test should pin down getReplacements directly, since it is a public static method and needs no project. Feed it a document and an output that differ in indentation on one line and in quotes on another, with a range covering both. With whitespaceOnly false, both fragments should come back. With it true, only the indentation fragment should come back, with the same range and text as before. The four-argument overload should return the same list as the five-argument one with false. One more case should cover an inserted blank line in whitespace-only mode being kept.

@@ -4,7 +4,8 @@
  * file. On a pooled thread it runs the tool, inside WSL when the path is a WSL UNC path, and
  * normalises the output's line endings. Back on the event thread, inside a write command, it diffs
  * the current document against that output and replaces the selected fragments, unless the document
- * changed since format was called. Because this work is asynchronous, format always returns null
+ * changed since format was called. When only whitespace may change, fragments that would also alter
+ * other text are left untouched. Because this work is asynchronous, format always returns null
  * and the edits land after it returns.
  */
 package com.intellij.lang.qml.formatter;
@@ -90,15 +91,30 @@
   }
 
   /**
-   * Diffs the two texts line by line with inner refinement and returns pairs of a range in
-   * documentText and the output text for it. The pairs come last-first, so replacing them in order
-   * never shifts the offsets of those still to apply.
+   * Same as the five-argument form with whitespaceOnly set to false, so every change the tool
+   * proposes within the range is returned.
    */
   public static List<Pair<TextRange, String>> getReplacements(
     @NotNull String documentText,
     int rangeStartOffset,
     int rangeEndOffset,
     @NotNull String outText
+  ) {
+    return getReplacements(documentText, rangeStartOffset, rangeEndOffset, outText, false);
+  }
+
+  /**
+   * Diffs the two texts line by line with inner refinement and returns pairs of a range in
+   * documentText and the output text for it. The pairs come last-first, so replacing them in order
+   * never shifts the offsets of those still to apply. With whitespaceOnly, a fragment whose text
+   * differs in anything but whitespace is left out whole.
+   */
+  public static List<Pair<TextRange, String>> getReplacements(
+    @NotNull String documentText,
+    int rangeStartOffset,
+    int rangeEndOffset,
+    @NotNull String outText,
+    boolean whitespaceOnly
   ) {
     final List<Pair<TextRange, String>> result = new ArrayList<>();
 
@@ -113,16 +129,49 @@
     for (final LineFragment fragment: Lists.reverse(lineFragments)) {
       // A fragment is kept when it overlaps [rangeStartOffset, rangeEndOffset). With range 10..20,
       // 15..25 is kept but 20..25 is not; an empty range at 10 still keeps 5..15. If any fragments
-      // overlap, every fragment is kept.
+      // overlap, every fragment passes this range check.
       if (hasIntersectedFragments || (fragment.getEndOffset1() > rangeStartOffset && fragment.getStartOffset1() < rangeEndOffset)) {
         // The replacement is the fragment's span in the tool's output, taken from the second-side
         // offsets.
         final String replacementText = outText.substring(fragment.getStartOffset2(), fragment.getEndOffset2());
+        // When only whitespace may change, a fragment that also alters other characters is skipped
+        // whole, even if part of it is a pure whitespace change.
+        if (whitespaceOnly &&
+            !differsOnlyInWhitespace(
+              documentText.subSequence(fragment.getStartOffset1(), fragment.getEndOffset1()),
+              replacementText)) {
+          continue;
+        }
         result.add(new Pair<>(new TextRange(fragment.getStartOffset1(), fragment.getEndOffset1()), replacementText));
       }
     }
 
     return result;
+  }
+
+  /**
+   * Reports whether the two texts are equal once all whitespace is ignored. Example: "a:1" and
+   * "a: 1" give true, "'a'" and "\"a\"" give false.
+   */
+  private static boolean differsOnlyInWhitespace(@NotNull CharSequence before, @NotNull CharSequence after) {
+    int i = 0;
+    int j = 0;
+    while (true) {
+      while (i < before.length() && Character.isWhitespace(before.charAt(i))) {
+        i++;
+      }
+      while (j < after.length() && Character.isWhitespace(after.charAt(j))) {
+        j++;
+      }
+      if (i == before.length() || j == after.length()) {
+        return i == before.length() && j == after.length();
+      }
+      if (before.charAt(i) != after.charAt(j)) {
+        return false;
+      }
+      i++;
+      j++;
+    }
   }
 
   @Override
@@ -233,8 +282,11 @@
                 if (document.getModificationStamp() != modificationStamp) {
                   return;
                 }
+                // With canChangeWhiteSpacesOnly, fragments that would alter anything besides
+                // whitespace are not applied.
                 for (final Pair<TextRange, String> replacement:
-                  getReplacements(document.getText(), range.getStartOffset(), range.getEndOffset(), outText)) {
+                  getReplacements(document.getText(), range.getStartOffset(), range.getEndOffset(), outText,
+                                  canChangeWhiteSpacesOnly)) {
                   document.replaceString(replacement.first.getStartOffset(), replacement.first.getEndOffset(), replacement.second);
                 }
               }
